Alias keys promise that names differing only in letter case find the same cache entry, but that does not hold everywhere. Two keys can be equal and still hash differently: under a Turkish default locale INDEX and index do, and under any locale so do some Greek names ending in sigma. A lookup then misses an entry that is present, and an alias can end up cached twice. Keys that are equal should always hash alike, whatever the server's locale or the letters in the name. Which keys count as equal, and the hash of ordinary names on other locales, should stay as they are.

The key has two views of its name that must agree. The comparison in equals uses equalsIgnoreCase, while getKeyNameHashCode lower-cases the whole string with toLowerCase() and hashes the result. The comment there says this makes keys equal under equalsIgnoreCase hash alike, but the two methods do not follow the same rule, so the claim is only true for most names.

There are two separate causes. First, toLowerCase() without an argument uses the default locale, and equalsIgnoreCase ignores the locale entirely. Second, String.toLowerCase applies full string mappings, some of which depend on neighbouring letters or produce more than one character, whereas equalsIgnoreCase compares single characters by their simple upper and lower case mappings. Either difference is enough to give equal names different hashes.

Take INDEX and index on a server whose default locale is Turkish. equalsIgnoreCase says they match. The present hash turns INDEX into ındex, with a dotless first letter, and leaves index alone, so the two hash codes differ. With the new folding, each letter goes to upper case and then to lower case without a locale, so both names become index and share one hash. The second cause needs no special locale: ΟΔΟΣ lower-cases to οδος with a final sigma, while οδοσ stays as it is. The two are equal ignoring case but hash apart today. Folded letter by letter, both become οδοσ.

Passing a fixed locale to toLowerCase would be the smallest remedy, and it does cure the Turkish case. It leaves the sigma case broken, and also the capital dotted İ, which the string method expands to two characters while the single-character mapping gives a plain i. Lower-casing alone, letter by letter, is not enough either: the final ς is already lower case and would stay distinct from σ, although equalsIgnoreCase treats them as equal because both have the capital Σ. Going up first and then down is what brings every such pair together.

The other direction would be to make equals compare lower-cased strings. That would change which aliases count as the same, and might split names that match today. The comparison is the sound half of the pair, so I leave it as it is and bring the hash into line with it. A short comment beside the comparison ties it to the folding, because anyone who alters one without the other brings the fault back.

I fold by code point and not by char. Some letters outside the basic plane have case pairs, and newer Java releases recognise them in equalsIgnoreCase. Folding them in the hash is harmless where an older release still calls such names unequal, since unequal keys may share a hash. The reverse, equal keys with different hashes, is what has to be ruled out. A null name still fails with a NullPointerException as it does now, and the comment keeps saying the name must not be null.

For ordinary ASCII names outside the locales with their own rule for I, the folded string is the same as the lower-cased one. Home and HOME both give home before and after, so the hash number is unchanged, because I still call hashCode on a string. The class is serializable, so it should be checked whether a computed hash is ever kept with a stored key; if it is, only names that hash inconsistently today would be affected. AliasCache creates keys and initializes them from names, URIs and thing IDs, and none of that has to change.

A test should set the default locale to Turkish, restoring it afterwards, and assert that keys for INDEX and index are equal and have equal hash codes. Under an ordinary locale it should do the same for ΟΔΟΣ, οδος and οδοσ, and for İ against i. Putting an entry in a HashMap under one spelling and reading it back under another pins down the behaviour that matters. One more case should confirm that names with really different letters stay unequal.

@@ -1,8 +1,8 @@
 /*
  * Cache key for aliases whose name matches without regard to case. The initialize overloads set
  * the name from a string, a URI or a thing ID, and one of them also stores a user's database ID in
- * key B. equals and the name hash both ignore case, so keys that differ only in letter case find
- * the same entry.
+ * key B. equals and the name hash both ignore case by the same rule, that of equalsIgnoreCase, so
+ * keys that differ only in letter case find the same entry under every default locale.
  */
 package com.talrero.portal.service.cache.impl;
 
@@ -50,7 +50,7 @@
     /**
      * Two keys are equal only when the other is an AliasKey, this key's name is non-null, the
      * primary, second, A and B values all match, and the names match ignoring case, so Home equals
-     * HOME.
+     * HOME. The default locale has no influence on the result.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,18 +71,42 @@
         boolean f2 = (m_secondKey == key.m_secondKey);
         boolean f3 = (m_keyA == key.m_keyA);
         boolean f4 = (m_keyB == key.m_keyB);
+        // foldCase has to follow the rule used here, or equal names would stop hashing alike
         boolean f5 = (m_keyName == null) ? (key.m_keyName==null) : m_keyName.equalsIgnoreCase(key.m_keyName);
 
         return (f1 && f2 && f3 && f4 && f5);
     }
     
     /**
-     * Lower-cases the name so that keys equal under equalsIgnoreCase hash alike; the name must not
-     * be null here.
+     * Hashes the case-folded name so that keys equal under equalsIgnoreCase hash alike; the name
+     * must not be null here.
      */
     @Override
     protected int getKeyNameHashCode() {
-        return m_keyName.toLowerCase().hashCode();
+        return foldCase(m_keyName).hashCode();
+    }
+
+    /**
+     * Folds each letter of the name to upper and then to lower case, which is how equalsIgnoreCase
+     * matches letters. String.toLowerCase does not fit here: it depends on the default locale (a
+     * Turkish one turns I into a dotless i) and on neighbouring letters (a Greek capital sigma
+     * becomes another letter at the end of a word).
+     */
+    private static String foldCase(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+
+            // upper case first, as some distinct lower case letters share one capital
+            int upper = Character.toUpperCase(codePoint);
+            folded.appendCodePoint(Character.toLowerCase(upper));
+
+            index += Character.charCount(codePoint);
+        }
+
+        return folded.toString();
     }
 
     private static final long serialVersionUID = -6162268420413716578L;
